The picker wheel misbehaves with two fingers. If a second finger touches the wheel and the first one then lifts, the wheel takes the second finger's position as the continuation of the first finger's drag. The rows then jump by the distance between the two fingers, often skipping several items and firing change listeners for items the user never chose. The wheel should follow one finger at a time. When that finger lifts while another stays down, or a new finger comes down, dragging should carry on smoothly from where the finger that now drags is.

All finger dragging goes through onTouchEvent. ACTION_DOWN stores event.getY() in lastTouchY. Every ACTION_MOVE calls moveBy with event.getY() minus lastTouchY and then stores the new value. The no-argument getY() reads the pointer at index 0 of the event. No finger is followed by identity. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events only reach the addMovement call at the bottom.

That works while the same finger stays at index 0. It breaks when the first finger lifts and a second finger stays down. After ACTION_POINTER_UP, the remaining finger moves to index 0 in later events. The next ACTION_MOVE then reads that finger's position, while lastTouchY still holds the last position of the finger that left. The difference between two unrelated fingers goes straight into moveBy.

Here is an example with 18 sp text giving 129 px rows. The first finger rests at y 400 and a second finger goes down at y 700. The first finger lifts, and the next move reports the second finger at 705. Today moveBy gets 305. The offset passes half a row (64.5) twice, so the loop steps currentItem back two items, leaves an offset of 47, and calls changeCurrent, which notifies every listener. A picker such as the date or city dialogs then reacts to a selection the user never made.

The fix is to follow one finger by its id, not by its index. A new field, activePointerId, holds the id of the finger that drags, and lastTouchY always belongs to that finger. ACTION_DOWN sets it from event.getPointerId(0). ACTION_MOVE looks the finger up with findPointerIndex and reads getY at that index. Pointer indices change as fingers come and go, but ids do not, so the lookup stays correct. If the id is not found, which is only possible for a stream that never started with a down, the move is ignored and the wheel does not lurch from a stale lastTouchY.

Two new cases keep the id valid. On ACTION_POINTER_DOWN, the new finger takes over: activePointerId and lastTouchY come from the event's action index. This matches how the platform's own scrolling views behave, and it avoids a delta between two different fingers, since the next move is measured from where the new finger landed. On ACTION_POINTER_UP, a small helper checks whether the lifted finger is the one that drags. If it is, the drag passes to another finger still down: index 1 if the lifted finger is at index 0, otherwise index 0. lastTouchY is reset to that finger's position. If a finger that was not dragging lifts, nothing changes.

In the example under the new lines, the second finger landing at 700 takes over with lastTouchY 700. If the first finger lifted instead while the second one drags, the helper would hand over to the second finger and reset lastTouchY to its current y. Either way, the move to 705 gives moveBy(5). The offset grows by 5 px and no item changes. A single-finger drag from 400 to 460 gives moveBy(60) under both the present and the new lines, so ordinary use is untouched.

I considered two other ways. One is to ignore every finger after the first and end the drag when the first finger lifts. That would leave a finger resting on the wheel that does nothing, which feels broken. The other is to keep the index-0 reading and only reset lastTouchY on ACTION_POINTER_UP. That fixes the lift case, but it still lets the drag switch fingers silently whenever indices reorder. Following an id closes both holes with the same few calls, and only MotionEvent methods the platform already provides.

The fling velocity needs the same care. On ACTION_UP and ACTION_CANCEL, the velocity is now read with getYVelocity(activePointerId), so it belongs to the finger that was actually dragging. Afterwards the id goes back to MotionEvent.INVALID_POINTER_ID, next to the existing velocityTracker = null. When the drag passes to another finger, the helper clears the velocity tracker. That finger's earlier motion moved no rows, and it should not feed a fling. The bottom addMovement still runs for the pointer events, so the tracker keeps collecting from the handover onward.

The fling and settle paths do not change. computeScroll still justifies when offset is not 0 and velocityTracker is null. Keeping the tracker non-null through a handover is right, because a finger is still on the wheel, so the wheel must not start settling under it. The early return in the up/cancel case still comes after the tracker is recycled, so the added reset sits before that return and the recycled tracker is never touched.

Some edge cases. A pointer-up for the last remaining finger does not happen, because the platform reports that as ACTION_UP, so the helper always has a second index to fall back to. Three fingers are handled the same way: only the dragging finger's lift triggers a handover, and the replacement is any finger still down. The int index locals in the new cases sit inside braces, so they do not clash with velocity in the up/cancel case, which is declared in the switch's shared scope. The null check in the helper mirrors the one at the bottom of onTouchEvent.

Nothing public changes. setCurrentItem, getCurrentItem, setViewAdapter and the listener calls keep their signatures and behaviour. The dialogs that build wheels and read getCurrentItem go on working as before. The only difference they see is that no spurious onChanged calls arrive when the user's fingers overlap. The file's header comment now says that drags follow one finger by id.

A test should send a down at 400, a pointer-down for a second finger at 700, a pointer-up for the first finger, and a move of the second finger to 705. It should check that currentItem is unchanged and that no listener fired. A second case should let a non-dragging finger lift and confirm that the drag continues with no jump. A plain single-finger drag past half a row should still step exactly one item.

@@ -3,7 +3,8 @@
  * from the middle plus offset. Finger drags and the Scroller both feed moveBy. moveBy turns an
  * offset past half a row into steps of currentItem and notifies the listeners. When motion stops,
  * justify scrolls the leftover offset to 0 with justifying set, and computeScroll clears the flag
- * at the end. A non-null velocityTracker marks a finger on the wheel.
+ * at the end. A non-null velocityTracker marks a finger on the wheel; drags follow the one finger
+ * named by activePointerId, which passes to another finger when that one lifts or a new one lands.
  */
 package com.quadatra.getfun.view.wheel;
 
@@ -52,6 +53,11 @@
      */
     private VelocityTracker velocityTracker;
     private float lastTouchY;
+    /**
+     * Id of the finger that drags the wheel; lastTouchY is that finger's last position. Other
+     * fingers are ignored until this one lifts, or until a new finger comes down and takes over.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -179,20 +185,41 @@
                 scroller.forceFinished(true);
                 justifying = false;
                 velocityTracker = VelocityTracker.obtain();
+                activePointerId = event.getPointerId(0);
                 lastTouchY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                moveBy(event.getY() - lastTouchY);
-                lastTouchY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it lands, so the rows do not jump by
+                // the distance between the two fingers.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastTouchY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Pointer indices shift when a finger lifts, so the dragging finger is looked up by
+                // its id; getY() alone reads whichever finger is first.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                moveBy(y - lastTouchY);
+                lastTouchY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.addMovement(event);
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getYVelocity();
+                float velocity = velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // A fast release flings with very large bounds, and moveBy's clamp stops the rows
                 // at the ends; a slow release settles at once.
                 if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
@@ -209,6 +236,25 @@
             velocityTracker.addMovement(event);
         }
         return true;
+    }
+
+    /**
+     * Called when a finger lifts while another stays down. If it was the dragging finger, the drag
+     * passes to a remaining finger from where that finger is, so the rows stay put.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still in this event; index 0 is taken unless it is the lifted one.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastTouchY = event.getY(newIndex);
+        // The new finger's earlier motion moved no rows, so it must not feed the fling velocity.
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
     }
 
     @Override
